The keyboard handling in the base screen reacts the moment a finger touches down outside the focused input. Starting to scroll a form therefore closes the keyboard, and moving from one input to the next closes it just before it is needed again.

Only a finished single-finger tap outside the focused input should close the keyboard, when the finger lifts. Scrolls, multi-finger gestures and taps that move focus to another input should leave it open. Parts of the focused input that are scrolled out of view should count as outside. Touches must still reach the views as they do today.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view is an `EditText` and the touch lies outside its box, and if so it calls `hideSoftInputFromWindow` at once, before the event goes on to the views. At that moment nobody can know what the touch will become: a tap, the start of a scroll, a pinch, or a move to a different input field all begin with the same down event.

That causes two visible problems. On a form longer than the space above the keyboard, the user scrolls to reach the next field and the keyboard disappears as soon as the finger lands. And a tap on a second field hides the keyboard on the down event, only for that field to ask for it again when it takes focus on the up event. The password screens that extend this base probably have several inputs in a column, so this close-and-reopen likely happens in ordinary use.

There is a less obvious cost too. If a screen resizes its content for the keyboard, hiding on the down event lets the layout move while the finger is still pressed, so a button can slide away from under the touch before the up event arrives. I can't tell from this code which screens resize, so that part needs checking against their window settings, but deciding when the finger lifts avoids the situation in either case.

So the decision has to be split across the gesture. On the down event I only remember a candidate: the focused input, if the touch is outside it, and the down position. Later events can withdraw the candidate, and the up event acts on it if it is still there. The candidate is a nullable view, `mTapFocusedInput`, which doubles as the flag for whether a tap is being watched at all.

Withdrawal has three causes. The finger moves further than the platform touch slop, a second finger comes down, or the system sends `ACTION_CANCEL`. I take the slop from `ViewConfiguration`, the platform's own tolerance, because an invented pixel count would behave differently across screen densities. The up event is measured as well, since a fast flick could carry its last bit of travel in the up event itself. I use `actionMasked` because a pointer index is packed into the raw action of a second finger.

For recognising a tap on another input, one obvious route is to walk the view tree and look for an `EditText` under the finger. I reject it: such a walk has to guess about overlays, about invisible parents, and about inputs that are made non-focusable and only serve as buttons for a picker. The framework already answers the question exactly. A focusable text field takes focus while it handles the up event, so if I let the views have that event first and then read `currentFocus`, a different `EditText` there means that the tap moved the user to another input.

This fixes the order within the method. The tracking runs before dispatch, because the focused input must be read before any view can move the focus. The hiding runs after dispatch of the up event. A normal click listener is posted by the view rather than run inside that dispatch, so a listener that opens the keyboard itself still runs after the hide and wins, as it does now. If the tap lands on something that is no input, the current focus is the same field or some other kind of view, and the keyboard closes.

Take an input covering x 40 to 640 and y 300 to 420, with a second one below it at y 460 to 580, and a touch slop of 24 pixels. A tap at (300, 520) is outside the first input because 520 is not less than 420. Under the present lines that hides the keyboard on the down event. Under the new lines the first input becomes the candidate, the second takes focus during the up event, `currentFocus` differs from the candidate, and the keyboard stays open.

Now a drag from (300, 900) to (300, 500) with the same focused input. Today the keyboard is gone at y 900, before any movement. With the new lines the first move event that is more than 24 pixels away clears the candidate, and the up event finds nothing to do. A plain tap at (700, 350), by contrast, still closes the keyboard, only at the up event instead of the down event.

Leaving the keyboard open during scrolling brings another weakness into play. `isShouldHideInput` uses `getLocationInWindow` plus the full width and height, which ignores clipping. Once a focused field can be scrolled with the keyboard still up, its box may extend beneath the title bar, and a tap there would count as a tap on the field. I switch the test to `getGlobalVisibleRect`, which gives only the part its parents let through, and treat a field with no visible part as outside. If the upper half of the field above is clipped, y 330 counts as outside now, whereas today it counts as inside.

I keep the name, parameters and strict comparisons of `isShouldHideInput`, since it is public and screens may call it. For a fully visible field it gives the same answers as before, including the rule that a touch exactly on an edge is outside. The existing remark beside `return true` says the field is made to lose focus, which nothing there does, so I reword it to what the value means.

I do not clear focus after hiding. Calling `clearFocus` can hand focus straight to the first focusable view, which is often another input, and the present code leaves focus alone too. For the hide call I use the window token of the decor view rather than that of the field: all views in the window share it, and it is still valid if handling the up event took the field out of the layout.

The dispatch itself becomes simpler. The present code calls `super.dispatchTouchEvent` for a down event and repeats by hand, for everything else, the window call with the fallback to `onTouchEvent`. The superclass does that same pair of steps for every event and adds only the user-interaction callback on down, so one call to it serves all events with the same return value. One remaining case to check is an input that suppresses the system keyboard for its own keypad: moving to it by tap would now leave the system keyboard to that screen.

A test should pin the gestures down with a focused field and synthetic events. A tap outside closes the keyboard only after the up event. A drag past the slop, a second finger and a cancel each leave it open, and so does a tap that focuses another `EditText`. A tap on a non-focusable view closes it. For `isShouldHideInput`, the cases are inside, exactly on an edge, inside the clipped part, fully clipped, and a focused view that is not an `EditText`.

@@ -2,8 +2,9 @@
  * Base for every screen: it applies a theme chosen by Constant.type, inflates a shared title-bar
  * layout, registers the screen with ActivitysManager, creates a loading dialog and only then calls
  * initView(). Subclasses place their own layout inside flContent through the three-argument
- * setContentView. It also adds slide animations to navigation and hides the soft keyboard on taps
- * outside the focused EditText. On destroy it cancels OkGo requests tagged with the activity,
+ * setContentView. It also adds slide animations to navigation and hides the soft keyboard after a
+ * finished tap outside the focused EditText; scrolling, or tapping into another EditText, leaves
+ * the keyboard open. On destroy it cancels OkGo requests tagged with the activity,
  * closes the loading dialog and unregisters the screen.
  */
 package com.alvavo.dailypayagent
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +40,24 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The focused EditText while a touch that began outside it may still turn out to be a tap.
+     * It is null when no such touch is running, or when the touch became a scroll or a
+     * multi-finger gesture.
+     */
+    private var mTapFocusedInput: View? = null
+
+    /**
+     * Where the finger of that touch went down, in window coordinates.
+     */
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+
+    /**
+     * 手指移动超过这个距离就算滑动，不算点击
+     */
+    private val mTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the shell layout inflates with it: 1 gives
@@ -150,56 +171,87 @@
         finish()
     }
 
-    //点击输入框以外的区域时隐藏软键盘
+    //点击输入框以外的区域时隐藏软键盘，滑动或点到另一个输入框时保留
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden once at the start of a tap, not
-        // on every move.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = this@BaseActivity.getCurrentFocus()
-            if (isShouldHideInput(v, ev)) {
-                val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(v?.windowToken,0)
-            }
-            // The down event is still dispatched normally after hiding, so the tapped view
-            // receives it.
-            return super.dispatchTouchEvent(ev)
-        }
+        // Tracked before dispatching, while the focus is still where the user left it.
+        trackOutsideTap(ev)
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (window.superDispatchTouchEvent(ev)) {
-            return true
-        }
-        // If the window did not consume the event, it falls back to the activity's own
-        // onTouchEvent.
-        return onTouchEvent(ev)
-    }
-
-    /**
-     * 判断点击位置是否在当前获得焦点的输入框之外
+        val handled = super.dispatchTouchEvent(ev)
+        // Finished after dispatching, because a tapped EditText takes the focus while it handles
+        // the up event.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    /**
+     * 记录输入框以外的点击，变成滑动、多指操作或被取消时不再算点击
+     *
+     * @param ev
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                mTapFocusedInput = if (isShouldHideInput(v, ev)) v else null
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+            }
+            // The up event is measured too, since a quick flick may do its last bit of travel there.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - mTapDownX
+                val dy = ev.y - mTapDownY
+                if (dx * dx + dy * dy > mTapSlop * mTapSlop) {
+                    mTapFocusedInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTapFocusedInput = null
+        }
+    }
+
+    /**
+     * 手指抬起后，如果是输入框以外的点击就隐藏软键盘
+     */
+    private fun finishOutsideTap() {
+        val input = mTapFocusedInput ?: return
+        mTapFocusedInput = null
+        // The tap moved the focus to another EditText, which goes on using the open keyboard.
+        val current = currentFocus
+        if (current is EditText && current !== input) {
+            return
+        }
+        // The decor view's token stays valid even if the tap removed the input from the layout.
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * 判断点击位置是否在当前获得焦点的输入框之外，只计算输入框看得见的部分
      *
      * @param v
      * @param event
      * @return
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the touch lies outside its
-        // window box. For example, an EditText at (40, 300) sized 600x120 covers x 40..640 and y
-        // 300..420, so a touch at (700, 350) returns true. The comparisons are strict, so a touch
-        // exactly on an edge also counts as outside.
+        // Returns true only when the focused view is an EditText and the touch lies outside the
+        // part of it that can be seen. For example, an EditText at (40, 300) sized 600x120 covers
+        // x 40..640 and y 300..420, so a touch at (700, 350) returns true. With its upper half
+        // scrolled out of view only y 360..420 counts, so (300, 330) returns true as well. The
+        // comparisons are strict, so a touch exactly on an edge also counts as outside.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
+            val visible = Rect()
+            //获取输入框当前看得见的区域，完全看不见时点击一定在它之外
+            if (!v.getGlobalVisibleRect(visible)) {
+                return true
+            }
+            if (event.x > visible.left && event.x < visible.right
+                && event.y > visible.top && event.y < visible.bottom
             ) {
                 //如果点击的是输入框区域，保留点击EditText的事件
                 return false
             }
-            return true //使EditText触发一次失去焦点事件
+            return true //点击在输入框之外
         }
         return false
     }
